The main screen tests check which screen each toolbar or drawer item opens, but not that the item opens only that screen. An item that starts a second activity, or a screen from outside the app, would still pass. Setup, the floating button and the storage dialog's setting button are never checked for extra starts either. The storage permission tests also cover only refusals; the user granting the permission after being asked is not checked. The tests should catch stray or foreign activity starts, and cover the granted answer.

The helper assertOpens performs a menu item and then calls getNextStartedActivity once, comparing the component's class name with the expected screen. That pops exactly one intent off the shadow's queue. Whatever else the item started stays queued and is never looked at. A drawer item that opened the right screen and then a second one would pass. If another call came later, that call would fail instead, and it would blame the wrong item.

Three other actions are not checked for starts at all: building the screen through Screens.main, clicking the floating button, and clicking the setting button on the storage dialog. The first test compares the snackbar text but not whether the fab also launched something. The second test takes the settings intent but does not check that the button started only that one.

So I want the helper to make a stronger claim. The item starts exactly one activity, that activity belongs to this app, and its class is the expected screen. I also want a second, small helper that fails if any start is still queued. The places that start nothing, or exactly one thing, can then say so.

One alternative is to drain the whole queue at the end of each test. That catches a stray start, but it points at no culprit, and a stray start in the middle would still shift every later assertOpens call onto the wrong intent. Checking right after each action keeps a failure next to the action that caused it. I prefer that.

In the new assertOpens I keep the intent in a local and assert it is not null, with a message naming the expected screen's simple name. Today a silent start gives a NullPointerException on getComponent. Next I compare the component's package with main.getPackageName(). An intent built from a context and a class takes its package from that context, so every in-app screen passes. The class name comparison stays as it is. Last, the helper calls the new assertStartedNothing, which pulls the next start and asserts it is null. Its message includes the stray intent's component, which may itself be null for an implicit intent. String concatenation handles that without a guard.

Take the drawer's nav_about item as an example. If it starts ActSettingsAbout alone, the old helper passes and the new one passes, leaving an empty queue. Suppose instead it started ActSettingsAbout and then LocaleAct. The old helper passes, and since nav_about is the last assertOpens call in the test, the second intent would never be seen. The new helper fails on that call and names the LocaleAct component.

Setup is safe to check. The first assertOpens call already expects SearchAct as the very next start after Screens.main returns. So that call already depends on building the screen queuing no activity, and asserting that outright makes the dependence a check of its own. After the fab click and the idle that follows, I assert that nothing was started. The snackbar is a view inside the activity, not a new screen.

In the refusal test, I check after the first refusal, when the rationale flag is true, that nothing was started. The screen should only ask again. After the setting button I take the settings intent as before and then check that nothing further is queued. The existing checks on action, data string and dialog state all stay as they are.

The gap the task names on the permission side is the granted answer. A new test builds the screen without granting storage, as the refusal test does, and checks that request code 124 was asked. It then grants the permission in the shadow application and passes PERMISSION_GRANTED back through onRequestPermissionsResult with the same code. Granting in the shadow first mirrors the real system: by the time the result arrives the permission is held. A screen that re-checks with checkSelfPermission will therefore see it as granted. ShadowApplication.grantPermissions is part of the Robolectric shadows that this test already relies on, reached through shadowOf on the application, so it needs no new import. The test asserts that the last requested permission is still the same object as the first request, meaning no second request, and that nothing was started. In particular, the app's settings page that a permanent refusal leads to is not opened.

Compare the two answers to the same first request. Under the present tests, a denial with the rationale flag false opens a dialog whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.rendalin.gifkiller". Under the new test, a grant with code 124 leaves getLastRequestedPermission returning the original request and the start queue empty. I do not assert anything about dialogs in the granted case. What the screen does once storage is available, such as possibly loading content behind a loading dialog, is not something these lines establish.

Imports gain assertNotNull and assertNull from Assert, next to the existing static imports. The class header comment currently speaks of two tests and says assertOpens takes one start per call, so order matters. I rewrite it to describe three tests and the stronger check. Order still matters, since each call consumes the queue, but a stray start now fails at its source. The assertOpens Javadoc, which says an item that started nothing would fail on a null intent, is also no longer accurate, and I rewrite it. No existing assertion is dropped or loosened. All of these helpers are private to the test class, so nothing else depends on their names.

@@ -3,14 +3,18 @@
  * setting and builds the screen through Screens.main. It then checks the loading dialog, the tab
  * titles, the toolbar and drawer menus, and the snackbar shown by the floating button. The second
  * test builds the screen without granting storage and follows the permission request through a
- * first refusal and then a permanent one. assertOpens takes one queued activity start each time it
- * is called, so the order of its calls matters.
+ * first refusal and then a permanent one. The third follows the same request to a grant. assertOpens
+ * takes one queued activity start each time it is called, so the order of its calls matters, and it
+ * then requires the queue to be empty, so an action that starts more than one screen fails at that
+ * action. assertStartedNothing checks the same for actions that should start no screen at all.
  */
 package com.rendalin.gifkiller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,26 @@
     /**
      * Performs the menu item with no flags and compares the class name of the next started
      * activity. getNextStartedActivity removes that intent from the shadow's queue, so each call
-     * consumes exactly one start. An item that started nothing would fail here on a null intent.
+     * consumes exactly one start. An item that started nothing fails with a message naming the
+     * expected screen. The started component must belong to this app, and the item must start
+     * nothing more than that one screen, so the queue is empty again when this returns.
      */
     private static void assertOpens(MAct main, Menu menu, int item, Class<?> screen) {
         menu.performIdentifierAction(item, 0);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStartedNothing(main);
+    }
+
+    /**
+     * Fails if any activity start is still queued on the shadow of main. Takes the next start off
+     * the queue, so call it only where no start is expected.
+     */
+    private static void assertStartedNothing(MAct main) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     @Test
@@ -57,6 +76,8 @@
         // reflects Japanese; the flag drawable checked below depends on this order.
         AppMain.getInstance().getSettings().put("CUR_LOCALE_INFO_VAL", TenorApi.Language.Japanese.id);
         MAct main = Screens.main().get();
+        // Building the screen opens no other screen; the first assertOpens below relies on this.
+        assertStartedNothing(main);
         // Index 0 is the first dialog shown in this test, the loading dialog. By the time
         // Screens.main returns it is no longer showing, as the next assertion checks.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
@@ -85,6 +106,8 @@
         AppRun.idleFor(300);
         TextView snack = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Replace with your own action", snack.getText().toString());
+        // The floating button only shows the snackbar; it opens no screen.
+        assertStartedNothing(main);
     }
 
     @Test
@@ -105,6 +128,7 @@
         main.onRequestPermissionsResult(124, storage, denied);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         assertSame(ShadowDialog.getShownDialogs().get(0), ShadowDialog.getLatestDialog());
+        assertStartedNothing(main);
 
         // refused for good: the dialog leads to the app's settings
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
@@ -119,5 +143,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.rendalin.gifkiller", settings.getDataString());
         assertFalse(dialog.isShowing());
+        // The setting button opens the details page and nothing else.
+        assertStartedNothing(main);
+    }
+
+    @Test
+    public void storageGrantedAfterAskingAsksNoMore() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Built without AppRun.grantStorage, as in the refusal test, so setup asks with code 124.
+        MAct main = Robolectric.buildActivity(MAct.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(124, asked.requestCode);
+        assertEquals(storage[0], asked.requestedPermissions[0]);
+
+        // The user grants: the permission is held before the result arrives, as on a device.
+        // No new request follows and nothing is opened, not even the app's settings page that a
+        // permanent refusal leads to.
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(124, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertStartedNothing(main);
     }
 }
